A push message carries its alert switches (lights, sound, vibrate) as raw strings. It also carries two separate urls, one on the body and one on the extra, and either part may be absent. Every caller must therefore guard, parse and choose for itself, and callers can easily disagree.

The message should answer these questions directly. Each switch should read as a boolean, with the caller's own default used when the value is missing or is neither true nor false. There should be one url to follow, the body's first and then the extra's, ignoring blank ones. Existing accessors must keep returning raw values.

This class holds a push message and hands back exactly what was put in. The header comment says as much: every accessor reads or writes one field, and the nested objects are null until they are attached. That is fine for carrying data, but it leaves two questions open that anyone showing the message has to settle: which alerts it wants, and which url it leads to.

The alerts come first. The three play_ fields are Strings, and the comment above them states that nothing parses or checks their contents. A caller who wants to know about sound has to fetch the body, check it for null, fetch play_sound, check that for null too, and then decide what the text means. With three switches, that is a lot of small decisions to repeat, and each repetition is a chance to treat an odd value differently.

The url has the same shape. The body has one and the extra has one, and the comment on getExtra tells the reader to read each from its own object. Nothing says which to use when both are set, or what to do when the first is blank. That rule belongs beside the data, because the message is the only object that sees both parts.

I want read-only methods that answer those questions, at two levels. The body interprets its own three strings, since it owns them, and the message forwards to the body when there is one. A caller holding only a body can ask it directly, and a caller holding the message no longer has to care whether a body was attached. The url choice lives on the message alone, because neither nested object can make it.

The main design question is what to say when a switch is missing or unreadable. Returning false would be simple, but it would silently turn "not stated" into "no", and an app with sound on by default could not tell the two apart. Returning a nullable Boolean would keep the difference but hand the null check straight back to the caller. So playsSound, playsLights and playsVibrate each take a fallback, and the default stays with the code that knows the user's preference.

Boolean.parseBoolean is the obvious tool, but it doesn't fit. It gives false for null, for an empty string and for any unknown word, which is exactly the merging I want to avoid. It also doesn't trim, so a value with a stray space would read as false. A small readSwitch helper that recognises true and false, ignoring case and surrounding space, and otherwise returns the fallback says what is meant.

I considered accepting more spellings, such as "1" or "yes". Nothing in these lines suggests that a sender uses them, and guessing would build an undocumented rule into the class. With the fallback in place, an unknown spelling does no harm: the caller gets its own default. If a sender turns out to use another form, readSwitch is the single place to teach it.

Take a body whose play_sound is " TRUE ". Today getPlay_sound returns that text with its spaces, and a caller passing it to Boolean.parseBoolean gets false. With the new method, playsSound(false) trims it, matches the word regardless of case and returns true. If play_sound is "1", playsSound(true) returns true and playsSound(false) returns false, because the text is neither word. A message with no body behaves the same way, where calling through getBody today would throw a NullPointerException.

For the url I prefer the body's. It sits among the fields that describe what the message shows and does, whereas the extra is a holder for a single additional value, so it reads naturally as the second choice. That order is my judgement, as the present comments only say that the two are independent. It is worth writing down in the comments so that nobody has to infer it from the code.

Suppose the body's url is two spaces and the extra's is "news/12". At present getUrl on the body returns the two spaces, and a caller that checks only for null would try to follow them. targetUrl treats the blank value as absent, moves on to the extra and returns "news/12". With no extra attached, the same message gives null, which is a clear signal that there is nowhere to go. The result is trimmed but not otherwise validated, since judging whether a url is acceptable is for whoever opens it.

The method names matter more than usual here. A bean like this is probably filled from, or written to, some text format by a mapping library, and some of those libraries treat every public get or is method as a property. Names starting with plays, and targetUrl, stay clear of that convention, and the switch methods also take an argument. No field is added either, so the set of stored values should look the same to such a library.

Existing behaviour has to stay put. The raw getters and setters keep their names and results, so a caller that wants the exact text still gets it, spaces included. The new methods read the fields on each call and store nothing, so calling a setter or attaching a different body later is reflected at once. I am leaving after_open alone: it may well have a say in what happens on a tap, but its possible values are not written down here, so targetUrl answers only which url the message carries.

Several comments would become wrong or misleading and need to move with the code. The header can no longer claim that every accessor handles one field without mentioning the methods that combine them. The play_ comment should say that the setters still accept any text while the plays methods interpret it. The getExtra comment should stop insisting that each url must be read separately, and the body's url comment should mention that it takes precedence.

A test should pin the switch rules with null, an empty string, "true", "False", " TRUE " and "1", each against both fallbacks, and should set the three switches to different values so that a mix-up between them shows. It should also ask a message with no body. For the url, it should cover both set, only one set, a blank body url with a usable extra, and neither part attached. A last check that getPlay_sound and the body's getUrl still return untrimmed text would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models a push message as three parts: top-level display_type, msg_id and random_min, a
- * BodyEntity with the display and action strings, and an ExtraEntity holding one url. Every
- * accessor reads or writes one field, and the nested objects are null until attached with setBody
- * or setExtra.
+ * BodyEntity with the display and action strings, and an ExtraEntity holding one url. Every get
+ * and set method reads or writes one field as it stands, and the nested objects are null until
+ * attached with setBody or setExtra. The plays methods and targetUrl interpret those fields for
+ * whoever shows the message; they cope with absent parts and never change anything.
  */
 package com.zalratec.mtyl.common.bean;
 
@@ -48,6 +49,28 @@
         return body;
     }
 
+    /**
+     * Whether the message asks for lights. Gives the fallback when there is no body, or when the
+     * body does not clearly say true or false.
+     */
+    public boolean playsLights(boolean fallback) {
+        return body == null ? fallback : body.playsLights(fallback);
+    }
+
+    /**
+     * Whether the message asks for a sound, with the same use of the fallback as playsLights.
+     */
+    public boolean playsSound(boolean fallback) {
+        return body == null ? fallback : body.playsSound(fallback);
+    }
+
+    /**
+     * Whether the message asks for vibration, with the same use of the fallback as playsLights.
+     */
+    public boolean playsVibrate(boolean fallback) {
+        return body == null ? fallback : body.playsVibrate(fallback);
+    }
+
     public int getRandom_min() {
         return random_min;
     }
@@ -57,21 +80,40 @@
     }
 
     /**
-     * May return null, and its url is separate from BodyEntity's url, so each must be read from
-     * its own object.
+     * May return null. Its url is separate from BodyEntity's url; targetUrl chooses between them.
      */
     public ExtraEntity getExtra() {
         return extra;
     }
 
     /**
+     * The url this message leads to: the body's if it has one, otherwise the extra's, otherwise
+     * null. A blank url counts as absent, and the result carries no surrounding white space.
+     */
+    public String targetUrl() {
+        String target = body == null ? null : trimToNull(body.getUrl());
+        if (target == null && extra != null) {
+            target = trimToNull(extra.getUrl());
+        }
+        return target;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested, so a body is built as new MiPushBean.BodyEntity() and attached with setBody.
      */
     public static class BodyEntity {
 
         /**
-         * All three play_ fields are Strings rather than booleans, and nothing here parses or
-         * checks their contents.
+         * All three play_ fields are Strings rather than booleans. Their setters accept any text
+         * and their getters return it untouched; the plays methods read it as true or false.
          */
         private String play_lights;
         private String play_sound;
@@ -86,7 +128,8 @@
         private String custom;
         private String title;
         /**
-         * Independent of ExtraEntity.url, and setting one never changes the other.
+         * Independent of ExtraEntity.url, and setting one never changes the other. When both are
+         * usable, targetUrl prefers this one.
          */
         private String url;
 
@@ -169,6 +212,45 @@
         public String getPlay_sound() {
             return play_sound;
         }
+
+        /**
+         * Reads play_lights as a boolean, or gives the fallback when it is neither true nor false.
+         */
+        public boolean playsLights(boolean fallback) {
+            return readSwitch(play_lights, fallback);
+        }
+
+        /**
+         * Reads play_sound as a boolean, or gives the fallback when it is neither true nor false.
+         */
+        public boolean playsSound(boolean fallback) {
+            return readSwitch(play_sound, fallback);
+        }
+
+        /**
+         * Reads play_vibrate as a boolean, or gives the fallback when it is neither true nor false.
+         */
+        public boolean playsVibrate(boolean fallback) {
+            return readSwitch(play_vibrate, fallback);
+        }
+
+        /**
+         * Ignores case and surrounding white space. Unlike Boolean.parseBoolean, it keeps a missing
+         * or unknown value apart from a plain false.
+         */
+        private static boolean readSwitch(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String word = value.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
+            return fallback;
+        }
     }
     /**
      * Static nested holder for a single url, attached to the message through setExtra.
